Adding a sibling reply from the edit dialog (checkbox unchecked) only works when every same-level title in the run starts with a number. The next number is read from the leading digits of the last same-level title, so a title like a plain note, or one whose digits overflow an int, makes the click fail. The pending reply is then never inserted and the text the user just edited is not saved either. Titles without a leading number should still yield a sensible next number, so the reply is added and the edit is kept.

When the dialog still has a pending note and the checkbox is unchecked, onClick builds a sibling reply. It takes `level` from the entry at `position` and walks forward from `position` until it meets an entry with a lower level. For every entry at the same level it sets `resIndex` to `Integer.parseInt(title.split("\\D", 2)[0])`. The new title is then `resIndex + 1` followed by "번째 응답 - " and the user name. The comment above says it outright: a title that does not start with a digit makes parseInt throw.

The cause is simple. `split("\\D", 2)[0]` is the run of digits before the first non-digit, and for a title starting with a letter or a Hangul syllable that run is the empty string. `Integer.parseInt("")` throws NumberFormatException. So does a digit run too long for an int. Nothing in onClick catches it, so the exception escapes the listener. That happens before `enabled` is cleared and before the edited text reaches `replies.get(position).content` and `setAnnotReplyContents`. The user loses the edit as well as the reply.

Titles are free text. Nothing guarantees they follow the numbered pattern this listener produces. Only replies created through this path get a number prefix, so a run that began with a hand-written note is enough to hit the failure. What I want is a numbering rule that uses a leading number when there is one and degrades gracefully when there is not.

I considered a try/catch around the whole numbering loop that falls back to a fixed number. That would stop the failure, but one odd title in the middle of a run would throw away numbers already read from well-formed titles before it. I also considered counting same-level entries and ignoring the digits altogether. That would change today's numbering for runs that are correctly numbered but have gaps, for example 2 then 5, where the current code yields 6. So I keep the parse as the primary source and only decide per title what an unnumbered entry contributes.

I put the parse in a small private static helper, `leadingNumber`. It returns the leading digits as an int, or -1 when there are none or parseInt rejects them. In the loop, a same-level title with a number sets `resIndex` to that number, exactly as now. A same-level title without one counts as one more than the previous same-level entry, via `resIndex++`. The exception is the first same-level entry met, which is always the one at `position` itself. For that entry I keep the existing default of `position + 1`, so an unnumbered starting entry stands as number `position + 1`. A boolean `counted` tells the first same-level entry apart from later ones. The final title is still `resIndex + 1`.

Two examples. Position 0 has title "2번째 응답 - a", followed at the same level by "3번째 응답 - b". Today `resIndex` ends at 3 and the title is "4번째 응답 - " plus the name. With the helper both titles parse the same way, so the result is identical. Now take position 0 with title "메모" and a same-level "메모" after it. Today the first parseInt("") throws. With the change, the first entry leaves `resIndex` at 1 and the second raises it to 2, so the new title starts with "3". A mixed run of "2번째…" then "메모" gives 2, then 3, and a new title of "4번째".

Edge cases. Signs are not an issue, because `\D` splits on '-', so the digit run never carries a sign. An all-digit title splits into one element, which the helper handles like any other. A title of twenty digits no longer throws but counts as unnumbered. I do not add a guard for null titles; the current code would throw on them too, and that is a separate concern. The odd `i == replies.size()` condition inside the loop and the insertion loop below stay as they are, because this task is only about the number.

The comment above the numbering has to be rewritten. It currently promises that a non-digit title throws, and after the change that is false. The rest of onClick is untouched. The checked branch, the insertion position, the reused `replyId`, the `m_core.addReply` call and the saving of the edited content all behave as before. EditReplyItemClickListener creates this class with `(this, position, content)`, and that constructor does not change.

A test should pin down several things. A fully numbered run still yields last number plus one. A run starting with an unnumbered title yields `position + 2` when it is alone at its level. An unnumbered title after a numbered one continues from it. An overflowing digit run no longer throws. In each case the edited text should still end up in the entry at `position`.

@@ -34,15 +34,22 @@
 				String title;
 				
 				// The number comes from the leading digits of the last same-level title in the
-				// run, plus one. A title starting "3" gives 4. A title that does not start with a
-				// digit makes parseInt throw.
+				// run, plus one. A title starting "3" gives 4. A same-level title without a usable
+				// leading number counts as one more than the previous same-level entry; when it is
+				// the entry at position itself it counts as position + 1.
 				int level = parent.dialog.replies.get(position).level;
 				int resIndex = position + 1;
+				boolean counted = false;
 				int i;
 				
 				for (i = position; i < parent.dialog.replies.size(); i++) {
 					if (parent.dialog.replies.get(i).level < level || i == parent.dialog.replies.size()) break;
-					if (parent.dialog.replies.get(i).level == level) resIndex = Integer.parseInt(parent.dialog.replies.get(i).title.split("\\D", 2)[0]);
+					if (parent.dialog.replies.get(i).level == level) {
+						int number = leadingNumber(parent.dialog.replies.get(i).title);
+						if (number >= 0) resIndex = number;
+						else if (counted) resIndex++;
+						counted = true;
+					}
 				}
 				title = Integer.toString(resIndex + 1) + "번째 응답 - " + name;
 				
@@ -73,5 +80,17 @@
 		ResponseAlertDialog.replyAdapter.notifyDataSetChanged();
 		parent.dialog.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
+	
+	// Returns the number formed by the leading digits of title, or -1 when the title does not
+	// start with a digit or the digits do not fit in an int.
+	private static int leadingNumber(String title) {
+		String digits = title.split("\\D", 2)[0];
+		if (digits.length() == 0) return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
